The role picker lets people check any number of roles. Some screens need to cap how many roles a member may hold, but today every tap on an unchecked role adds it to the selection. The owning screen can only undo the extra check after it has happened. Nothing in the list shows that further roles are unavailable.

The adapter should accept an optional maximum number of checked roles, with no limit by default. Once the maximum is reached, further checks should be refused and the unchecked rows should look unavailable. The owner should be told when a check is refused, for example to show a hint. Unchecking should always work.

Today `setRoleChecked(roleId, true)` adds the id whenever it is not already in `checkedIds`. It redraws every row when the list changes. Nothing in the adapter knows about a maximum. `onBindViewHolder` only sets the checkbox's checked state from `checkedIds`, so every box is always enabled.

The click listener calls `setRoleChecked(str, isChecked ^ true)` after reading `isChecked(index)`. It is a plain toggle with no room to say no. An owner that wants a cap would have to check the count before every toggle, or wrap the listener. The rows would still look freely selectable either way. The adapter owns both the selection and its drawing, so the cap belongs here.

I add a `maxCheckedCount` field with a public sentinel `NO_CHECK_LIMIT` of -1 as its default. Existing users, including the subclass that binds its own rows and the tests, see no difference unless they set a limit.

The setter accepts 0 or any positive number, plus the sentinel. Any other negative value throws IllegalArgumentException, because such a value would otherwise quietly mean "no limit" or "always full". When the value actually changes, the setter calls `notifyDataSetChanged()`, because the enabled state of every unchecked box depends on it.

What should count toward the cap? `checkedIds` can hold ids with no matching role, and it can hold duplicates that `setData` copies as given. Counting its size would let an id nobody sees, or a repeated id, use up a slot. So `getCheckedCount()` counts the roles in `roleList` whose `roleId` is in `checkedIds`. That is the number of ticked boxes the user sees.

`isCheckLimitReached()` is true when a limit is set and that count is at or above it. A limit of 0 is therefore always reached, which correctly means nothing can be added. `isCheckable(position)` is true for a checked row, or for any row while the limit is not reached. It goes through `getRole`, so an out-of-range position throws IndexOutOfBoundsException just as `isChecked` does.

In `setRoleChecked`, the check branch becomes three cases. An id already present changes nothing, as now. If the limit is reached, the listener is told and the call returns without touching the list. Otherwise the id is added.

The refusal also covers an id with no matching role, even though adding it would not raise the count. A rule that is easy to state seems better to me than one that peeks at `roleList`, and such ids do not come from row clicks anyway. The uncheck branch is unchanged: `checkedIds.remove(roleId)` still takes out the first copy.

The method now returns whether the selection changed, so a caller can tell a refusal or no-op from a real change. Going from void to boolean keeps the existing statement call in the click listener compiling and behaving the same. The method is final, so the subclass cannot have overridden it.

The full `notifyDataSetChanged()` stays, even though only one row's checked state flips. The natural alternative would be to notify just the matching positions. But one uncheck can move the count from "at the limit" to "below it", which re-enables every other unchecked row. A single-row update would leave those rows disabled.

Refusals are reported through a new `OnCheckLimitListener` with `onCheckLimitReached(int maxCheckedCount)`. It has its own setter and getter, kept apart from `OnItemClickListener`, which reports positions and decides what a click means. I considered returning false and leaving the hint to the caller. But the toggle listener already discards the return value, so a callback is the only way a refused row tap surfaces without changing that class.

In `onBindViewHolder` the checkbox also gets `setEnabled(isCheckable(position))`. Like the checked state, this is set on every bind, so a recycled row never keeps a stale enabled state. A disabled checkbox does not perform its click, so tapping it does nothing. The row's own click listener still fires, and the listener calls `setRoleChecked(id, true)`. That call is refused and produces the callback, which is where a hint belongs.

`setData` deliberately does not enforce the cap. The selection passed in usually reflects what the member already holds, and silently dropping ids would lose data. A selection above the cap is kept as is, and further checks are refused until unchecking brings it below the limit.

`getCheckedIds()` returns the live list, so writes through it bypass both the redraw and the cap. I extend its comment to say so, and mend the `setData` comment, the bind comment and the class comment to describe the cap.

An example. Roles are [a, b, c], the selection is [a], and the limit is 2. `setRoleChecked("b", true)` adds b under both old and new code, giving [a, b]. Then `setRoleChecked("c", true)` gives [a, b, c] today. With the new code it leaves [a, b], returns false, and calls the listener with 2. Since the redraw after adding b, row c's box is unchecked and disabled, while a and b stay enabled. `setRoleChecked("a", false)` gives [b] and returns true, and row c is enabled again.

Second example: `setData([a, b, c], [a, b, c])` with a limit of 2 keeps all three ids. All three rows are checked and enabled. Unchecking c leaves a count of 2, which is still at the limit, so c cannot be re-checked.

Tests should pin down these points. With no limit, every row stays enabled and adding behaves as before. A limit of 0 refuses every check. A refused check leaves `getCheckedIds()` unchanged and fires the listener exactly once. Ids with no matching role and duplicate ids do not count. The setter rejects -2. Lowering the limit below the current count keeps the selection but disables the unchecked rows.

@@ -3,7 +3,8 @@
  * checkbox, while the selection is kept as a separate list of role ids. setData replaces both
  * lists at once, setRoleChecked edits the selection, and row or checkbox clicks are forwarded by
  * position to an OnItemClickListener, which decides what a click changes. Each bind redraws the
- * checkbox from checkedIds.
+ * checkbox from checkedIds. An optional cap on the number of checked roles refuses further checks
+ * once reached, disables the boxes of unchecked rows and tells an OnCheckLimitListener.
  */
 package com.tencent.wetalk.guild.member;
 
@@ -35,6 +36,18 @@
 
     private OnItemClickListener itemClickListener;
 
+    /**
+     * Value of maxCheckedCount meaning any number of roles may be checked.
+     */
+    public static final int NO_CHECK_LIMIT = -1;
+
+    /**
+     * Upper bound on getCheckedCount that setRoleChecked enforces, or NO_CHECK_LIMIT.
+     */
+    private int maxCheckedCount = NO_CHECK_LIMIT;
+
+    private OnCheckLimitListener checkLimitListener;
+
     public RoomMemberRoleAdapter(Context context) {
         Intrinsics.checkParameterIsNotNull(context, "context");
         this.context = context;
@@ -46,11 +59,39 @@
     }
 
     /**
+     * Sets the most roles that may be checked; 0 or more, or NO_CHECK_LIMIT for no bound. The
+     * current selection is kept even when it is above the new bound, and rows are redrawn when the
+     * bound changes because the boxes of unchecked rows depend on it.
+     */
+    public final void setMaxCheckedCount(int maxCheckedCount) {
+        if (maxCheckedCount < 0 && maxCheckedCount != NO_CHECK_LIMIT) {
+            throw new IllegalArgumentException("maxCheckedCount: " + maxCheckedCount);
+        }
+
+        if (this.maxCheckedCount != maxCheckedCount) {
+            this.maxCheckedCount = maxCheckedCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    public final int getMaxCheckedCount() {
+        return maxCheckedCount;
+    }
+
+    public final void setCheckLimitListener(OnCheckLimitListener checkLimitListener) {
+        this.checkLimitListener = checkLimitListener;
+    }
+
+    public final OnCheckLimitListener getCheckLimitListener() {
+        return checkLimitListener;
+    }
+
+    /**
      * @return 返回勾选中的roleId
      */
     public final List<String> getCheckedIds() {
         // This is the adapter's own list, not a copy, so changes made through it do not trigger
-        // notifyDataSetChanged.
+        // notifyDataSetChanged and are not held to maxCheckedCount.
         return checkedIds;
     }
 
@@ -100,7 +141,8 @@
 
         checkedIds.clear();
         // checked is copied as given, so duplicate ids stay, and a later setRoleChecked(id, false)
-        // removes only one copy.
+        // removes only one copy. It is not held to maxCheckedCount either: a selection above the
+        // bound is kept, and only further checks are refused until it drops below.
         checkedIds.addAll(checked);
 
         notifyDataSetChanged();
@@ -128,21 +170,64 @@
     }
 
     /**
+     * Counts the roles in roleList whose id is checked, so checked ids without a role and repeated
+     * ids do not count; this is the number that maxCheckedCount bounds.
+     */
+    public final int getCheckedCount() {
+        int count = 0;
+        for (RoleInfo role : roleList) {
+            if (checkedIds.contains(role.roleId)) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    public final boolean isCheckLimitReached() {
+        return maxCheckedCount != NO_CHECK_LIMIT && getCheckedCount() >= maxCheckedCount;
+    }
+
+    /**
+     * A checked row can always be unchecked; an unchecked row can be checked only while the bound
+     * is not reached. Throws IndexOutOfBoundsException for a position outside roleList.
+     */
+    public final boolean isCheckable(int position) {
+        return isChecked(position) || !isCheckLimitReached();
+    }
+
+    /**
      * Adding skips an id already present and removing takes out its first occurrence; rows are
      * redrawn only when the list actually changed, so repeating the current state costs nothing.
-     */
-    public final void setRoleChecked(String roleId, boolean checked) {
+     * Adding a new id while the check limit is reached is refused, leaves the list as it was and
+     * tells the OnCheckLimitListener. Removing is never refused.
+     *
+     * @return whether checkedIds changed
+     */
+    public final boolean setRoleChecked(String roleId, boolean checked) {
         Intrinsics.checkParameterIsNotNull(roleId, "roleId");
         boolean isChanged;
         if (checked) {
-            isChanged = !checkedIds.contains(roleId) ? checkedIds.add(roleId) : false;
+            if (checkedIds.contains(roleId)) {
+                isChanged = false;
+            } else if (isCheckLimitReached()) {
+                if (checkLimitListener != null) {
+                    checkLimitListener.onCheckLimitReached(maxCheckedCount);
+                }
+                return false;
+            } else {
+                isChanged = checkedIds.add(roleId);
+            }
         } else {
             isChanged = checkedIds.remove(roleId);
         }
 
+        // Every row is redrawn, since crossing the bound changes the boxes of all unchecked rows.
         if (isChanged) {
             notifyDataSetChanged();
         }
+
+        return isChanged;
     }
 
     @Override
@@ -158,11 +243,12 @@
         Intrinsics.checkExpressionValueIsNotNull(textView, "vh.itemView.roleName");
         textView.setText(item.roleName);
 
-        // The box is set from checkedIds on every bind, so a recycled row shows the current
-        // selection rather than its old state.
+        // The box is set from checkedIds and the check limit on every bind, so a recycled row
+        // shows the current selection and availability rather than its old state.
         CheckBox checkBox = (CheckBox) vh.itemView.findViewById(ViewIds.checked);
         Intrinsics.checkExpressionValueIsNotNull(checkBox, "vh.itemView.checked");
         checkBox.setChecked(checkedIds.contains(item.roleId));
+        checkBox.setEnabled(isCheckable(position));
 
         ((CheckBox) vh.itemView.findViewById(ViewIds.checked)).setOnClickListener(new RoleCheckClickListener(this, position));
         // Row and checkbox report the same position to the same listener, and fresh listener
@@ -173,4 +259,11 @@
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
+
+    /**
+     * Told when setRoleChecked refuses to check a role because maxCheckedCount is reached.
+     */
+    public interface OnCheckLimitListener {
+        void onCheckLimitReached(int maxCheckedCount);
+    }
 }
